Tests that reach the replaced servers can deliver the app's queued pushes with one call. That call takes a single snapshot, and the test then has to idle the main looper itself. When handling a push makes the app call the servers, and the servers queue another push in response, that second push stays undelivered. Each test must then guess how many pump-and-idle rounds it needs. I want one call that keeps delivering and idling until nothing more is queued and reports the total delivered. It should fail loudly if the exchange never settles, instead of hanging or quietly stopping early.

The harness has a single entry point for pushes. `pumpPushes()` returns `PushHost.pump()`, the count of pushes the servers had queued for the app. Those pushes go to the messaging service on the calling thread. Its comment leaves idling the main looper to the caller. That suits a test that only wants the pushes already waiting. It falls short when delivering a push makes the app do work on the main looper that reaches the servers again. A matched partner, a chat reply or a token refresh probably all work that way, and the server may queue a fresh push for the app in response. Those follow-up pushes only exist after the looper has run, so one pump cannot see them.

So the gap is that settling the app takes two steps, repeated an unknown number of times. Each test would write its own loop or its own fixed count of `pumpPushes()` calls with `shadowOf(Looper.getMainLooper()).idle()` between them. A fixed count is fragile. Too few rounds leave a push stranded and the assertion fails for a reason unrelated to what the test checks. Too many rounds hide nothing but read as noise. The harness already owns push delivery, so the loop belongs next to `pumpPushes()`.

I want a static method beside `pumpPushes()`, static for the same reason: it touches no per-test state, only the push host and the main looper. Each round pumps, then idles the main looper. It stops after the first round that delivers nothing and returns the sum of what the earlier rounds delivered. It idles even in that final empty round, so the looper is idle on return whichever way the loop ends. Callers then need no separate idle call after it.

I considered making `pumpPushes()` itself loop and idle. That would change what existing callers get. One test asserts that `pumpPushes()` returns exactly 1 right after a second phone acts, and others rely on doing their own idling after a single delivery. Changing that count or the timing of the idle could break them. Leaving `pumpPushes()` unchanged and adding a new method keeps every present call working as it does today.

The dangerous edge is a loop that never ends. If the app and the stub servers keep answering each other, the app might re-register on every push, or a bot might reply to every message. A plain "until zero" loop would then spin forever and stall the build. I cap the rounds with a constant, `MAX_PUMP_ROUNDS`, set to 20, well beyond any real chain of reactions. After the last round I throw an `IllegalStateException` naming the cap. The cap is counted in rounds, not pushes, because a single round may legitimately deliver several pushes that were queued together.

For an example, take one queued push that makes the app call the server, which queues one more. Today `pumpPushes()` returns 1, the test idles, and the second push sits in the queue until someone pumps again. With the new method, round one delivers 1 and idles, round two delivers 1 and idles, and round three delivers 0 and idles, so it returns 2 with the queue empty. With nothing queued at all, the first round delivers 0, idles once and returns 0. That matches what a single pump followed by an idle gives today.

Other parts of the file follow from this. It needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its `Looper` overload returns a shadow with `idle()`. The class comment's usage sketch should show the new call, so readers find it where they learn the harness. The comment on `pumpPushes()` still holds: it delivers one batch and the caller idles afterwards. I point from it to the new method so the choice between them is clear.

A test should pin down three things. The returned total must equal the number of pushes the app received across rounds, not just the first batch. The loop must end with nothing queued, so an immediate `pumpPushes()` returns 0. And with an empty queue it must return 0 after a single idle. The runaway case is hard to provoke through the real app, so I leave the cap unexercised. Its message makes the failure plain if it ever occurs.

@@ -4,6 +4,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.android.vending.InAppBillingService;
 import com.calravel.stubserver.StubServer;
@@ -22,9 +23,13 @@
  *   OtherPhone other = servers.newPhone();          // a second user, through the servers' endpoints
  *   other.signUp("FEMALE", "Bella");
  *   ReplacedServers.pumpPushes();                   // deliver the app's queued pushes, then idle the looper
+ *   ReplacedServers.pumpUntilQuiet();               // or: deliver and idle until no pushes are left
  * </pre>
  */
 public final class ReplacedServers extends ExternalResource {
+    /** Most deliver-and-idle rounds {@link #pumpUntilQuiet()} runs before it gives up. */
+    private static final int MAX_PUMP_ROUNDS = 20;
+
     private static InAppBillingService store;
     private StubServer server;
     private int phones;
@@ -65,8 +70,28 @@
     /**
      * Delivers the pushes that the servers queued for the app to its messaging service, on the
      * calling (main) thread; idle the main looper afterwards. Returns how many were delivered.
+     * To also deliver the pushes that the app's reactions cause, use {@link #pumpUntilQuiet()}.
      */
     public static int pumpPushes() {
         return PushHost.pump();
     }
+
+    /**
+     * Delivers the queued pushes and idles the main looper, round after round, until a round
+     * delivers none, so pushes the servers queue in answer to the app's reactions arrive as well.
+     * The main looper is idle on return. Returns how many were delivered in all; throws
+     * IllegalStateException if pushes are still coming after MAX_PUMP_ROUNDS rounds.
+     */
+    public static int pumpUntilQuiet() {
+        int total = 0;
+        for (int round = 0; round < MAX_PUMP_ROUNDS; round++) {
+            int delivered = pumpPushes();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (delivered == 0) {
+                return total;
+            }
+            total += delivered;
+        }
+        throw new IllegalStateException("pushes still queued after " + MAX_PUMP_ROUNDS + " rounds");
+    }
 }
